The carousel tests only check that a tap zooms the first image, before any slide. Nothing checks that a tap after a swipe opens the zoom on the image that is now in the middle. A stale zoom after sliding would go unnoticed.

Today the only zoom case is tapZoomsTheImageAndTapOnTheZoomClosesIt. It taps right after setUp, while firstImage sits in the middle, and asserts that the dialog's enlarged image holds bitmaps.get(0). The swipe cases check the row order and the reported indexes, but never open a zoom afterwards. So nothing ties the zoom to currentIndex after a slide. Zoom code that always shows the first bitmap, or that reads a view the slide has just moved, would pass every test.

I want a case that slides once with swipe(-100, 0) and then taps. The tap sequence is a down and an up at the same point, followed by settle(300). I will pull it into a small tap() helper next to gesture() so the new case reads the same way swipe() does. I am leaving the existing tap test as it is so that its explicit steps and comments stay, and so the change touches only what the new case needs. The other option is to fold the tap into the existing zoom test after an extra swipe. That would blur what that test pins down, so a separate case is cleaner.

The tap still lands on the middle image after a slide. touch() uses x = itemWidth, and assertRow shows that the middle child starts at itemWidth - offset once the slide settles. The new case first asserts the row firstImage, secondImage, thirdImage. That makes the precondition explicit. Then it asserts that the dialog shows and that the enlarged image's bitmap is bitmaps.get(1). The tap must cause no slide and no index change, so the row is checked again and indexes is checked as [1] after the tap. Finally, clicking the zoom must close the dialog, as in the first case.

Example: before any swipe, the existing case expects bitmaps.get(0) in the zoom. After swipe(-100, 0), indexes is [1], and the new case expects bitmaps.get(1). A zoom built from a stale index would still show bitmaps.get(0) and now fail.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void tapAfterASlideZoomsTheNewMiddleImage() {
+        swipe(-100, 0);
+        assertRow(carousel.firstImage, carousel.secondImage, carousel.thirdImage);
+        tap();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View zoom = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ImageView image = (ImageView) ((ViewGroup) zoom).getChildAt(0);
+        assertSame(bitmaps.get(1), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The tap itself must neither slide nor report another index.
+        assertRow(carousel.firstImage, carousel.secondImage, carousel.thirdImage);
+        assertEquals(Arrays.asList(1), indexes);
+        zoom.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void verticalMoveAndSwipeWhileBusySlideNothing() {
         // A mostly vertical drag (30 right, 90 down) must cause no slide, no index change and no
         // zoom.
@@ -117,6 +134,13 @@
         gesture(dx, dy);
         // Waits so that a whole slide animation can finish before the asserts.
         settle(1500);
+    }
+
+    // A down and up at the same point on the middle image, then time for the zoom dialog to show.
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        settle(300);
     }
 
     // 从中间图片上开始的一次滑动
